The open, create and destructive-migration callback dispatch loops read the registered RoomDatabase callbacks from the database's live callback list: first its size, then each entry by index. If a callback changes that list while the loop is running, the loop breaks. Removing an entry makes the next index lookup run past the end and throw, which aborts opening the database. It can also make a callback be skipped. Each dispatch round should deliver exactly the callbacks registered when it started, whatever the callbacks do to the list in the meantime.

Today every callback accessor hands out the inherited mCallbacks object itself. The comment above getCallbacks says as much: the same list object comes back every time. From what I know of the program, CalDatabaseOpenCallback uses these accessors in the same pattern for each phase. It checks the list for null with the plain accessor, reads size() through the Count accessor, and then, inside a loop from 0 up to that size, calls get(i) on whatever the Dispatch accessor returns. The size is read once. Each get(i) reads the current live list.

So the loop trusts that the list does not change between the size read and the last get. Nothing guarantees that. The list is shared and mutable, and the callbacks run arbitrary user code in the middle of the loop. A callback that keeps a reference to the database and unregisters itself, or unregisters a sibling, shrinks the list under the loop.

Take a list holding callbacks A and B. The open loop reads size 2 and dispatches A. If A removes itself, the next step calls get(1) on a one-element list and throws IndexOutOfBoundsException. That exception escapes from the open callback and the database fails to open. B is never told. If A removes B instead, the same get(1) throws. If A inserts a callback ahead of B, index 1 now points at a different entry and one callback is either delivered twice or skipped.

I want each phase to work from a stable copy. The Count accessor takes a copy of mCallbacks and remembers it per phase. The matching Dispatch accessor returns that remembered copy. The size the loop reads and the entries it indexes then come from the same list, which changes to mCallbacks cannot reach. With A and B registered and A removing itself during onOpen, the loop still reads size 2 from the copy and get(1) returns B. B gets its onOpen, the live list ends up holding only B, and opening succeeds.

I could instead make every accessor return a fresh copy. That does not help, because the loop asks for the Dispatch list on every iteration. A fresh copy on each call would reflect the shrunken list just as the live one does, and get(1) would still fail. The copy has to be pinned between the Count call and the Dispatch calls, which is why it lives in a field. I use three fields, one each for drop, create and open, so the phases cannot overwrite each other. Their names stay private. Other code keeps calling the same public static methods with the same signatures.

The plain null-check accessors, getCallbacks, getCallbacksForCreate and getCallbacksForOpen, still return the live list. The callers use them only to test for null, and a copy would never be null, which would change that test. The snapshot helper itself also guards against null and returns an empty list in that case, so a Count call can never fail even if it were reached without the null check.

If a Dispatch accessor is somehow reached before its Count accessor has run, it falls back to the live mCallbacks. That keeps today's behaviour in that unlikely order instead of returning null. The fields are volatile, like _calRecordDao. Opening is probably serialized by the helper, but a phase that runs on one thread and is read on another still sees the copy it stored. A copy stays in its field after the loop ends. It only holds references the database held through mCallbacks when it was taken, and the next round for that phase replaces it.

In the ordinary case, where no callback touches the list, nothing changes for callers. They see the same size and the same entries in the same order. Every callback receives the same method with the same SupportSQLiteDatabase. The only difference is that the list returned by Count and Dispatch is a copy, so mutating it through those accessors no longer changes the database's registration. The comment above getCallbacks claims every accessor returns the live list, and that stops being true for the Count and Dispatch accessors, so I am rewriting it to say which accessors return what. The change needs java.util.ArrayList for the copy, so that import goes in next to the existing java.util ones.

A test should register two callbacks where the first removes itself from the list in onOpen. It should assert that opening succeeds and that the second callback's onOpen runs exactly once. A second case should have the first callback remove the second. The second should still be called in that round, because membership is fixed when the round starts, and it should be absent from the live list afterwards. The same pair of cases should run for onCreate. Finally, a test with no callbacks registered should confirm that the null path still skips dispatch entirely.

@@ -14,6 +14,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +32,23 @@
      */
     public volatile CalRecordDao_Impl _calRecordDao;
 
+    /**
+     * Copies of mCallbacks taken when a dispatch loop reads its count. The matching dispatch
+     * accessor reads from the same copy, so a callback that changes the live list while the loop
+     * runs can neither shift the remaining indexes nor push them past the end.
+     */
+    private volatile List _dropCallbacksSnapshot;
+    private volatile List _createCallbacksSnapshot;
+    private volatile List _openCallbacksSnapshot;
+
+    private static List snapshotCallbacks(CalDatabase_Impl impl) {
+        List callbacks = impl.mCallbacks;
+        if (callbacks == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList(callbacks);
+    }
+
     @Override
     public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // RoomOpenHelper gets the open callback plus two schema hash strings, which it compares
@@ -44,19 +62,24 @@
     }
     
     /**
-     * Every getCallbacks accessor returns the same inherited mCallbacks list object, so a caller
-     * that changes it changes the database's callbacks.
+     * The plain accessors (getCallbacks, getCallbacksForCreate, getCallbacksForOpen) return the
+     * inherited mCallbacks list object itself. Each Count accessor takes a fresh copy for its
+     * phase and the matching Dispatch accessor returns that same copy, so one dispatch round
+     * always sees the callbacks that were registered when it started.
      */
     public static List getCallbacks(CalDatabase_Impl impl) {
         return impl.mCallbacks;
     }
     
     public static List getCallbacksForDropCount(CalDatabase_Impl impl) {
-        return impl.mCallbacks;
+        List snapshot = snapshotCallbacks(impl);
+        impl._dropCallbacksSnapshot = snapshot;
+        return snapshot;
     }
     
     public static List getCallbacksForDropDispatch(CalDatabase_Impl impl) {
-        return impl.mCallbacks;
+        List snapshot = impl._dropCallbacksSnapshot;
+        return snapshot != null ? snapshot : impl.mCallbacks;
     }
     
     public static List getCallbacksForCreate(CalDatabase_Impl impl) {
@@ -64,11 +87,14 @@
     }
     
     public static List getCallbacksForCreateCount(CalDatabase_Impl impl) {
-        return impl.mCallbacks;
+        List snapshot = snapshotCallbacks(impl);
+        impl._createCallbacksSnapshot = snapshot;
+        return snapshot;
     }
     
     public static List getCallbacksForCreateDispatch(CalDatabase_Impl impl) {
-        return impl.mCallbacks;
+        List snapshot = impl._createCallbacksSnapshot;
+        return snapshot != null ? snapshot : impl.mCallbacks;
     }
     
     public static List getCallbacksForOpen(CalDatabase_Impl impl) {
@@ -83,11 +109,14 @@
     }
     
     public static List getCallbacksForOpenCount(CalDatabase_Impl impl) {
-        return impl.mCallbacks;
+        List snapshot = snapshotCallbacks(impl);
+        impl._openCallbacksSnapshot = snapshot;
+        return snapshot;
     }
     
     public static List getCallbacksForOpenDispatch(CalDatabase_Impl impl) {
-        return impl.mCallbacks;
+        List snapshot = impl._openCallbacksSnapshot;
+        return snapshot != null ? snapshot : impl.mCallbacks;
     }
 
     @Override
